The WeChat Pay result handler spells out a separate toast call in every branch of its result-code switch. Choosing the message and showing it are tangled together, and the one branch that also records a successful payment is buried among them. The app ID also sits as a local variable in onCreate, and the api field is declared below the method that uses it. The class should read plainly: one place decides the text for a code, one place shows it, and success is recorded visibly. Toasts, the success flag and closing after every response must behave exactly as today.

Today onResp logs the response type and error code and then checks whether the type is COMMAND_PAY_BY_WX. If it is, a switch on resp.errCode picks one of five branches. Each branch calls DialogUtils.toast(this, ...) with its own literal, and each ends with break. The ERR_OK branch also sets the static ShareSDK.isPay to true before its toast. After the if, finish() runs whatever the type or code.

The repetition is the weakness. Five toast calls share the same receiver and differ only in the string, and five break statements exist only to keep the branches apart. Two concerns sit in one construct: translating a result code into a message, and reacting to the result. Because the ERR_OK branch looks like the others, a reader can easily miss that it is the only one with a side effect on global state. Someone adding a case for ERR_SENT_FAILED would copy a toast line and a break, and could leave out the break or put the flag in the wrong place.

I want a small private static method that takes the error code and returns the message. It will be a switch that returns straight from each case, so it needs no break and shares no state with the activity. onResp then does three plain things for a pay response. If the code is ERR_OK it sets ShareSDK.isPay. It shows one toast with the text from the helper. Then it falls through to finish() as before. The flag assignment gets its own if, so the single side effect stands out.

I considered a Map from code to message built in a static initialiser. For five fixed constants a switch that returns is shorter and needs no new imports. It also keeps the default branch as explicit code rather than a getOrDefault call. It mirrors the existing structure, so the case labels and their Chinese comments carry over unchanged and nobody has to check that the texts were copied faithfully.

Order has to stay the same. In the ERR_OK branch today the flag is set first and the toast comes second. In the new version the if that sets ShareSDK.isPay also comes before the toast call, so anything that reacts to the toast, or reads the flag during it, sees the same state as before. The default branch still covers every code without its own case, so ERR_SENT_FAILED and ERR_COMM still produce "支付返回". I move the comment that names those codes onto the helper, where the default now lives. The comment about the static flag stays next to the assignment, and the comment saying the activity closes after every response stays true because finish() does not move.

Two examples. Take a pay response with errCode ERR_USER_CANCEL. Today the switch reaches the cancel case, toasts "支付取消", breaks, and finish() runs. Afterwards, the ERR_OK check is false, so ShareSDK.isPay is not touched. payResultMessage returns "支付取消", that string is toasted, and finish() runs. Now take a pay response with errCode ERR_OK. Today the flag is set to true, "支付成功" is toasted and the activity finishes. Afterwards the if sets the flag to true, the helper returns "支付成功", the toast shows it and the activity finishes. The results are identical.

A response whose type is not COMMAND_PAY_BY_WX never enters the if in either version. There is no toast and no flag change, only the two log lines and finish(). onReq is not involved; it only logs and leaves the activity open.

The second awkwardness is where setup lives. WX_APP_ID is declared in onCreate as a local String with a constant-style upper-case name. That hides a fixed value inside a lifecycle method and suggests it might be computed per instance. I lift it to a private static final field at the top of the class. The literal is unchanged, so createWXAPI receives exactly the same ID, and the name stays the same, so the call line reads as before. Since it is private, nothing outside the class can rely on it.

While I am at the top of the class I declare the api field next to that constant, above onNewIntent, instead of between onNewIntent and onCreate. This is only ordering. Java resolves fields regardless of position, so onNewIntent still calls api.handleIntent as it does now. The comment there, saying api was assigned in this instance's earlier onCreate, is still accurate, because onCreate still does the assignment. I leave the duplicated api.handleIntent(..., this) calls in onCreate and onNewIntent as they are. Each passes a different intent, and wrapping a one-line call would not remove any real repetition.

No public name changes. The class name, its place in the wxapi package, the onReq and onResp overrides and the lifecycle methods all stay, which matters because the SDK finds this activity by name and calls those methods. ShareSDK.isPay is written exactly as before, and DialogUtils.toast is still called with the activity as context. Nothing new is imported. The helper uses only BaseResp.ErrCode, which is already imported through BaseResp.

A test should pin the mapping and the side effect separately. For the helper it should check each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT against its string, and ERR_COMM and ERR_SENT_FAILED against "支付返回". For onResp, under a Robolectric-style activity test, it should check that ShareSDK.isPay becomes true only for a pay response with ERR_OK and stays false for cancel. It should also check that a response of another type produces no toast and that the activity finishes in every case.

@@ -28,6 +28,11 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // 微信开放平台分配的应用 ID
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private IWXAPI api;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -36,8 +41,6 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
-
-    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,6 @@
         });
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        String WX_APP_ID = "YOUR_WX_APP_ID";
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // 处理intent
         api.handleIntent(getIntent(), this);
@@ -73,31 +75,33 @@
         // Only COMMAND_PAY_BY_WX responses show a toast; any other type closes silently.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付结果返回
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: // 成功
-                    // The flag is a static field, so other code can still read it after this
-                    // activity closes; nothing in this class resets it.
-                    ShareSDK.isPay = true;
-                    DialogUtils.toast(this, "支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    DialogUtils.toast(this, "支付取消");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
-                    DialogUtils.toast(this, "支付被拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
-                    DialogUtils.toast(this, "不支持错误");
-                    break;
-                // Codes without their own case, such as ERR_SENT_FAILED and ERR_COMM, land here
-                // with a generic message.
-                default: // 错误
-                    DialogUtils.toast(this, "支付返回");
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The flag is a static field, so other code can still read it after this
+                // activity closes; nothing in this class resets it.
+                ShareSDK.isPay = true;
             }
+            DialogUtils.toast(this, payResultMessage(resp.errCode));
         }
         // Closes after every response, whether the payment succeeded or not.
         finish();
     }
 
+    // 根据支付结果码返回提示文字
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 成功
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
+                return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
+                return "不支持错误";
+            // Codes without their own case, such as ERR_SENT_FAILED and ERR_COMM, land here
+            // with a generic message.
+            default: // 错误
+                return "支付返回";
+        }
+    }
+
 }
